Series navigation only works one episode at a time. A player screen can step to the previous or next episode. It cannot jump to the start of another season, and it cannot show a season picker built from what has actually loaded. It also cannot tell which episode of the current season is playing. Callers would have to dig through the loaded groups themselves and keep the current season consistent by hand.

The video should offer season-level navigation: list the loaded seasons and their episodes, move to the previous or next season, and start any loaded season at its first episode. It should also report the current episode's position within its season. Existing episode stepping must keep behaving as it does now.

Today the video keeps three pieces of navigation state: the cached list of season groups, the current episode and the current season. The only public way to move is setCurrentEpisode, plus getPreviousEpisode and getNextEpisode. Those two hand back a neighbouring episode that the caller then makes current. The current season is never set directly. It is derived inside setCurrentEpisode by scanning the groups for one that contains the episode, or it is assigned together with the first episode at the end of a fresh load.

The season groups are built only from seasons that returned at least one episode. A season is therefore a navigable unit: every group has a first episode to land on. Yet nothing exposes that unit. A screen that wants "next season" has to take the current episode, find its group, find the following group and take its first episode. All of that state is private, so a caller cannot do it at all. It can only keep calling getNextEpisode until the season changes.

Each of the three existing navigation methods also carries its own copy of the same search: walk the groups and call containsEpisode, and in getPreviousEpisode and getNextEpisode then work out positions with indexOf on the episode list and again with indexOf on the group list. getPreviousEpisode and getNextEpisode even compute seasonGroups.indexOf(group) while already holding the loop index gi. Adding season navigation on top would mean a fourth and fifth copy of that scan. So I want to pull the lookups into two private helpers first. One gives the index of the first group containing an episode. The other gives the index of the group holding a season. Both return -1 when there is nothing to find.

The episode helper keeps exactly the conditions setCurrentEpisode checks today: a null episode, a null or empty group list, or no group containing the episode all give -1. The first matching group wins, as the present loop's break does. With that, setCurrentEpisode reduces to clearing currentSeason and setting it from the helper's group when the index is not negative. Its existing comment stays true word for word.

The season helper compares with equals against each group's season. Season probably does not override equals, which makes this an identity check. That is fine, because the seasons a caller can obtain, from getCurrentSeason or from the new season list, are the very objects stored in the groups. I deliberately avoid matching on getSeasonId. The id is only ever passed through to the API here. Comparing by it would tie the lookup to its type and to seasons from other responses, which navigation does not need.

A third private helper, selectGroup, makes a group's season current together with its first episode. The end of loadSeasons already does exactly that for group 0 by assigning both fields directly. It now calls selectGroup(0). The behaviour and the comment there ("without going through setCurrentEpisode") stay accurate. setCurrentSeason uses the same helper, so a season jump and a fresh load can never disagree about what "start of a season" means.

On the public side I add a few methods. getSeasons returns the seasons of the loaded groups in order, as a fresh list so a picker cannot reorder the cache. getEpisodes(Season) returns a season's loaded episodes, or null when that season has no group. setCurrentSeason(Season) jumps to the season's first episode and returns whether it could. getPreviousSeason and getNextSeason return the neighbouring group's season. getCurrentEpisodeNumber gives the 1-based position of the current episode in its group. Because every fetched episode is kept and counted from 1, this number matches the count that loadSeasons writes into the episode label.

I considered making getPreviousSeason and getNextSeason return the target episode, mirroring getPreviousEpisode and getNextEpisode. Returning the Season reads better for a picker that highlights the neighbour. setCurrentSeason then performs the move and keeps currentSeason in step, which setCurrentEpisode alone would also do but only after another scan.

Season neighbours are computed from currentSeason rather than from the current episode. currentSeason only ever changes together with the episode, through setCurrentEpisode, selectGroup or a fresh load, so the two agree. Using the season avoids a second episode scan. After clearSeasons the fields are left in place while the groups are empty. The season helper then returns -1, so both neighbours are null and setCurrentSeason returns false without touching anything. That matches the "null until loadSeasons has filled it" rule the class header states. I extend that sentence to cover the new season calls.

The rewritten getPreviousEpisode keeps its contract. It steps back inside the group, falls back to the last episode of the preceding group when the current one opens its group, and returns null at the very start. With groups [A1,A2] and [B1,B2,B3], current B1 gives A2 under both the present and the new lines, A2 gives A1, and A1 gives null. getNextEpisode likewise returns the following episode in the group, or the next group's first episode when the current one closes its group, or null at the end. Current A2 gives B1 and B3 gives null, exactly as now.

For season navigation on the same groups with A2 current, the present code offers nothing. Under the new lines getNextSeason gives B and getPreviousSeason gives null. setCurrentSeason(B) returns true and makes B1 current with B as the current season. getCurrentEpisodeNumber then returns 1, and it returned 2 while A2 was current. With B3 current, getNextSeason is null and getPreviousSeason is A. Passing null, or a Season from a load before clearSeasons, to setCurrentSeason returns false and leaves B3 current.

A few edge cases need to be pinned down. getCurrentEpisodeNumber returns 0 when there is no current episode or it sits in no loaded group. getEpisodes returns the group's own list, the same list getPreviousEpisode and getNextEpisode index into. getSeasons on a non-series video returns an empty list, because its groups never fill. I am not changing the threading: loadSeasons still appends groups on the video's worker while navigation reads on the caller's thread, as today.

A test should load two groups through stubbed seasons and check the five episode-stepping results above unchanged. It should check the season neighbours at both ends, and that setCurrentSeason updates both getCurrentEpisode and getCurrentSeason. It should check that setCurrentSeason rejects null and unknown seasons without side effects, and that every new call yields null, false, 0 or an empty list after clearSeasons.

@@ -2,9 +2,10 @@
  * Gson-mapped movie or series record that also keeps client state: a favorite flag published
  * through a BehaviorSubject, chosen quality and languages, and lazily loaded season groups with a
  * current episode. setFavorite and loadSeasons both run their work on the video's single-thread
- * executor, so those tasks run one at a time in submission order. Previous, next and
- * current-season lookups search seasonGroups and give null until loadSeasons has filled it.
- * Equality and hashing use the video id only.
+ * executor, so those tasks run one at a time in submission order. Episode and season navigation
+ * (previous and next episode or season, the current season, jumping to a season) searches
+ * seasonGroups and gives null, false or nothing until loadSeasons has filled it. Equality and
+ * hashing use the video id only.
  */
 package unnamed;
 
@@ -254,6 +255,69 @@
     }
 
     /**
+     * Seasons of the loaded groups in display order, so only seasons that have episodes; empty
+     * until loadSeasons has filled the cache. The list is a copy, so changing it leaves the groups
+     * alone.
+     */
+    public ArrayList<Season> getSeasons() {
+        ArrayList<Season> seasons = new ArrayList<>();
+        for (int i = 0; i < seasonGroups.size(); i++) {
+            seasons.add(seasonGroups.get(i).getSeason());
+        }
+        return seasons;
+    }
+
+    /**
+     * Episodes loaded for the given season, or null when the season is null or has no loaded
+     * group.
+     */
+    public ArrayList<Episode> getEpisodes(Season season) {
+        int groupIndex = indexOfSeasonGroup(season);
+        if (groupIndex < 0) {
+            return null;
+        }
+        return seasonGroups.get(groupIndex).getEpisodes();
+    }
+
+    /**
+     * Makes the first episode of the given season current, along with the season itself; e.g.
+     * with groups [A1,A2] and [B1], season B makes B1 current. Returns false and leaves the
+     * current episode and season untouched when the season is null or has no loaded group.
+     */
+    public boolean setCurrentSeason(Season season) {
+        int groupIndex = indexOfSeasonGroup(season);
+        if (groupIndex < 0) {
+            return false;
+        }
+        selectGroup(groupIndex);
+        return true;
+    }
+
+    /**
+     * Season of the group before the current season's group, or null when the current season is
+     * the first, is unset, or is not among the loaded groups.
+     */
+    public Season getPreviousSeason() {
+        int groupIndex = indexOfSeasonGroup(currentSeason);
+        if (groupIndex <= 0) {
+            return null;
+        }
+        return seasonGroups.get(groupIndex - 1).getSeason();
+    }
+
+    /**
+     * Mirrors getPreviousSeason: the season of the following group, or null when the current
+     * season is the last, is unset, or is not among the loaded groups.
+     */
+    public Season getNextSeason() {
+        int groupIndex = indexOfSeasonGroup(currentSeason);
+        if (groupIndex < 0 || groupIndex >= seasonGroups.size() - 1) {
+            return null;
+        }
+        return seasonGroups.get(groupIndex + 1).getSeason();
+    }
+
+    /**
      * currentSeason is cleared first, then set from the first group whose list contains the
      * episode; it stays null for a null episode, no loaded groups, or no match.
      */
@@ -261,23 +325,26 @@
         this.currentEpisode = currentEpisode;
         currentSeason = null;
 
-        if (this.currentEpisode == null) {
-            return;
-        }
-        if (seasonGroups == null || seasonGroups.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < seasonGroups.size(); i++) {
-            SeasonGroup group = seasonGroups.get(i);
-            if (group.containsEpisode(currentEpisode)) {
-                currentSeason = group.getSeason();
-                break;
-            }
+        int groupIndex = indexOfEpisodeGroup(currentEpisode);
+        if (groupIndex >= 0) {
+            currentSeason = seasonGroups.get(groupIndex).getSeason();
         }
     }
 
     public Episode getCurrentEpisode() {
         return currentEpisode;
+    }
+
+    /**
+     * 1-based position of the current episode within its season, matching the count in its
+     * label; 0 when there is no current episode or it is in no loaded group.
+     */
+    public int getCurrentEpisodeNumber() {
+        int groupIndex = indexOfEpisodeGroup(currentEpisode);
+        if (groupIndex < 0) {
+            return 0;
+        }
+        return seasonGroups.get(groupIndex).getEpisodes().indexOf(currentEpisode) + 1;
     }
 
     /**
@@ -286,28 +353,20 @@
      * null.
      */
     public Episode getPreviousEpisode() {
-        if (currentEpisode == null) {
-            return null;
-        }
-        if (seasonGroups.isEmpty()) {
-            return null;
-        }
-        for (int gi = 0; gi < seasonGroups.size(); gi++) {
-            SeasonGroup group = seasonGroups.get(gi);
-            if (group.containsEpisode(currentEpisode)) {
-                boolean firstEpisode = group.getEpisodes().indexOf(currentEpisode) == 0;
-                boolean firstGroup = seasonGroups.indexOf(group) == 0;
-                if (firstEpisode && firstGroup) {
-                    return null;
-                } else if (firstEpisode) {
-                    ArrayList<Episode> lastEpisodes = seasonGroups.get(gi - 1).getEpisodes();
-                    return lastEpisodes.get(lastEpisodes.size() - 1);
-                } else {
-                    return group.getEpisodes().get(group.getEpisodes().indexOf(currentEpisode) - 1);
-                }
-            }
-        }
-        return null;
+        int groupIndex = indexOfEpisodeGroup(currentEpisode);
+        if (groupIndex < 0) {
+            return null;
+        }
+        ArrayList<Episode> episodes = seasonGroups.get(groupIndex).getEpisodes();
+        int position = episodes.indexOf(currentEpisode);
+        if (position > 0) {
+            return episodes.get(position - 1);
+        }
+        if (groupIndex == 0) {
+            return null;
+        }
+        ArrayList<Episode> previousEpisodes = seasonGroups.get(groupIndex - 1).getEpisodes();
+        return previousEpisodes.get(previousEpisodes.size() - 1);
     }
 
     /**
@@ -315,28 +374,62 @@
      * null.
      */
     public Episode getNextEpisode() {
-        if (currentEpisode == null) {
-            return null;
-        }
-        if (seasonGroups.isEmpty()) {
-            return null;
-        }
-        for (int gi = 0; gi < seasonGroups.size(); gi++) {
-            SeasonGroup group = seasonGroups.get(gi);
-            if (group.containsEpisode(currentEpisode)) {
-                ArrayList<Episode> episodes = group.getEpisodes();
-                boolean lastEpisode = episodes.indexOf(currentEpisode) == episodes.size() - 1;
-                boolean lastGroup = seasonGroups.indexOf(group) == seasonGroups.size() - 1;
-                if (lastEpisode && lastGroup) {
-                    return null;
-                } else if (lastEpisode) {
-                    return seasonGroups.get(gi + 1).getEpisodes().get(0);
-                } else {
-                    return group.getEpisodes().get(group.getEpisodes().indexOf(currentEpisode) + 1);
-                }
+        int groupIndex = indexOfEpisodeGroup(currentEpisode);
+        if (groupIndex < 0) {
+            return null;
+        }
+        ArrayList<Episode> episodes = seasonGroups.get(groupIndex).getEpisodes();
+        int position = episodes.indexOf(currentEpisode);
+        if (position < episodes.size() - 1) {
+            return episodes.get(position + 1);
+        }
+        if (groupIndex == seasonGroups.size() - 1) {
+            return null;
+        }
+        return seasonGroups.get(groupIndex + 1).getEpisodes().get(0);
+    }
+
+    /**
+     * Index of the first loaded group containing the episode, or -1 for a null episode, no loaded
+     * groups or no match.
+     */
+    private int indexOfEpisodeGroup(Episode episode) {
+        if (episode == null || seasonGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasonGroups.size(); i++) {
+            if (seasonGroups.get(i).containsEpisode(episode)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Index of the loaded group holding the season, or -1 for a null season, no loaded groups or
+     * no match. Seasons are compared with equals, so the objects handed out by getSeasons and
+     * getCurrentSeason always match their own group.
+     */
+    private int indexOfSeasonGroup(Season season) {
+        if (season == null || seasonGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasonGroups.size(); i++) {
+            if (season.equals(seasonGroups.get(i).getSeason())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group's season current together with its first episode; every group holds at
+     * least one episode, since loadSeasons skips seasons without any.
+     */
+    private void selectGroup(int groupIndex) {
+        SeasonGroup group = seasonGroups.get(groupIndex);
+        currentSeason = group.getSeason();
+        currentEpisode = group.getEpisodes().get(0);
     }
 
     /**
@@ -392,7 +485,7 @@
                                 }
                                 // Only seasons with episodes become groups, which lets the
                                 // navigation methods read an adjacent group's first or last
-                                // episode.
+                                // episode and lets a season jump always land on an episode.
                                 seasonGroups.add(new SeasonGroup(season, episodes));
                             }
                         }
@@ -401,8 +494,7 @@
                     // A fresh load makes the first group's first episode current, overwriting any
                     // earlier choice without going through setCurrentEpisode.
                     if (!seasonGroups.isEmpty()) {
-                        currentSeason = seasonGroups.get(0).getSeason();
-                        currentEpisode = seasonGroups.get(0).getEpisodes().get(0);
+                        selectGroup(0);
                     }
 
                     // Emission is skipped for a gone subscriber, but the fetched groups stay
